The job detail screen can only be opened with a full JobSummaryWasteItem. A screen that knows just the job's id, and perhaps its name and location, gets blank titles and a request with an empty entity id. Callers should be able to open the screen from those plain values, with only the id required and the date position optional. If no name is given, the id should stand in for it. The export title should also omit the town, zone or ward label when that value is empty, for summary items too. Opening from the summary must otherwise behave as today.

This screen shows the rows of one job, and what it really needs is small. According to the header comment, entityId drives the detail request, while jobName serves as the title, the vehicle-number text and part of the export title. Town, zone and ward only feed the export title. All five are plain strings, yet the only way to fill them today is to hand over a JobSummaryWasteItem that initViews unpacks.

When no such item is passed, the fields keep their initial empty strings. The comment above them says so openly: the request then goes out with an empty entity id. A screen that already knows the id has nowhere to put it. It would have to build a summary item just to carry a few strings, and that type probably holds summary figures which the caller does not have and would have to make up.

So I want a second way in that takes the plain values. I give the activity a companion function, newIntent, which takes a context and the entity id, with name, town, zone, ward and date position as optional arguments. It returns a ready intent, so the caller can still add flags or further extras before starting it. The extra keys stay private constants beside it, so the writing side and the reading side cannot drift apart, and no other screen has to repeat the strings.

An alternative is to let newIntent build a JobSummaryWasteItem itself and leave initViews alone. I decide against it, because I would have to guess at the constructor of that class and at sensible values for whatever else it holds. Another is to document the raw keys and let each caller put them in by hand. That works, but a misspelled key would end silently in the same empty request as today, which is exactly the awkwardness I want to remove.

In initViews the plain values are read only in the else branch, when there is no summary item. That makes the precedence clear: if an intent somehow carries both, the item wins as a whole and the two sources are never mixed. JobSummaryWaste starts this activity with its own Intent on JobWasteDetailActivity::class.java, and that keeps compiling. An intent carrying an item takes the same assignments from data as before.

The name needs a decision. If only the id is known, an empty jobName would leave the title blank and the export title starting with an empty line. I let the id stand in for the name at the point where the fields are filled, rather than in each place that uses the name, so every use of jobName sees the same text. I do not extend this fallback to a summary item with an empty name, because that path is not what the request is about. Such a screen keeps its empty name.

The export title is the other thing that has to change. It always writes all three labels, whatever the values are. For job "J1" with no location, the present line gives "J1", a newline, then "town-zone-ward-", which reads as if the zone were called "ward-". So far that needs a summary item with empty location fields, or no item at all, but with the new entry point an absent location becomes an ordinary case, so it has to look right.

With the new code each label is added only when its value is not empty. Job "J1" with no location gives just "J1", without a trailing newline. With only ward "W" it gives "J1", a newline, then "ward-W", where today it gives "town-zone-ward-W" on the second line. When all three are known, town "T", zone "Z" and ward "W" still give "town-Tzone-Zward-W" exactly as now.

That last result still has no separator between the parts, and it is tempting to add one while I am there. I leave it. The text ends up in exports, someone may be used to it, and a separator has nothing to do with opening the screen from plain values. Dropping empty labels does affect summary items with a missing town, zone or ward, which is a visible difference, so the task names it openly.

The date position needs no new reading code. initViews already uses 1 when none is passed, and newIntent puts its value under the same extra, with 1 as its own default. A caller that does not care therefore gets the same position as an intent that never mentions it. What the number means is decided elsewhere, so newIntent passes it on unchanged and does not check its range.

Some edges I leave as they are on purpose. An intent with neither an item nor plain values still produces empty fields and a request with an empty entity id, and I reword the field comment to say exactly when that happens. If a caller passes an empty id to newIntent, the outcome is the same, since refusing it would be a separate decision about error handling. The comments in the header and above the detail request both speak only of the summary item, so they need to mention the second source too.

A test should pin down both entry paths. With newIntent and the id "E7" alone, I expect entityId and jobName both to be "E7", the export title to be "E7", and the request to use "E7". With a name as well, the name should appear while the id still drives the request. An intent holding both an item and plain values should follow the item. For the export title, all three parts, a single part and none are the cases that matter, and the first must match today's text character for character.

@@ -1,11 +1,14 @@
 /*
- * Shows the detail rows for one job picked on the summary screen. initViews unpacks the passed
- * JobSummaryWasteItem into plain fields. entityId then drives the detail request, and jobName
- * serves as the title, the vehicle-number text and part of the export title. Tapping a row opens
+ * Shows the detail rows for one job. The job comes either as a JobSummaryWasteItem picked on the
+ * summary screen or as the plain values that newIntent puts in the intent. The item wins when both
+ * are passed. initViews unpacks either form into plain fields. entityId then drives the detail
+ * request, and jobName serves as the title, the vehicle-number text and part of the export title.
+ * Tapping a row opens
  * JobDetailCheckPointActivity, forwarding the date position and the job name.
  */
 package welratec.trakzee.reports.jobwaste
 
+import android.content.Context
 import android.content.Intent
 
 import com.welratec.report.overview.FixTableLayout
@@ -21,9 +24,42 @@
 
 class JobWasteDetailActivity : BaseReportDetailActivity<JobDetailSummaryItem>() {
 
+    companion object {
+
+        // Plain job values, read only when the intent holds no summary item.
+        private const val EXTRA_ENTITY_ID = "jobEntityId"
+        private const val EXTRA_ENTITY_NAME = "jobEntityName"
+        private const val EXTRA_TOWN_NAME = "jobTownName"
+        private const val EXTRA_ZONE_NAME = "jobZoneName"
+        private const val EXTRA_WARD_NAME = "jobWardName"
+
+        /**
+         * Builds an intent that opens this screen for a job known only by plain values, without a
+         * JobSummaryWasteItem. Only the entity id is required. When jobName is empty, the entity
+         * id is shown in its place.
+         */
+        fun newIntent(
+            context: Context,
+            entityId: String,
+            jobName: String = "",
+            townName: String = "",
+            zoneName: String = "",
+            wardName: String = "",
+            datePosition: Int = 1
+        ): Intent {
+            return Intent(context, JobWasteDetailActivity::class.java)
+                .putExtra(EXTRA_ENTITY_ID, entityId)
+                .putExtra(EXTRA_ENTITY_NAME, jobName)
+                .putExtra(EXTRA_TOWN_NAME, townName)
+                .putExtra(EXTRA_ZONE_NAME, zoneName)
+                .putExtra(EXTRA_WARD_NAME, wardName)
+                .putExtra("datePosition", datePosition)
+        }
+    }
+
     /**
-     * These fields stay as empty strings when no summary item is passed, so the request is then
-     * sent with an empty entity id.
+     * These fields stay as empty strings when the intent holds neither a summary item nor plain
+     * job values, so the request is then sent with an empty entity id.
      */
     var jobName = ""
     var entityId = ""
@@ -42,6 +78,13 @@
             townName = data.townName
             zoneName = data.zoneName
             wardName = data.wardName
+        } else {
+            entityId = intent.getStringExtra(EXTRA_ENTITY_ID).orEmpty()
+            // Without a name the entity id stands in, so that the title is not blank.
+            jobName = intent.getStringExtra(EXTRA_ENTITY_NAME).orEmpty().ifEmpty { entityId }
+            townName = intent.getStringExtra(EXTRA_TOWN_NAME).orEmpty()
+            zoneName = intent.getStringExtra(EXTRA_ZONE_NAME).orEmpty()
+            wardName = intent.getStringExtra(EXTRA_WARD_NAME).orEmpty()
         }
         // When no date position is passed, 1 is used.
         mSelectionPosition = intent.getIntExtra(
@@ -73,9 +116,15 @@
     }
 
     override fun getExportReportTitle(): String {
-        // The location parts are joined with no separator between them. For example, job "J1",
-        // town "T", zone "Z" and ward "W" give "J1", a newline, then "town-Tzone-Zward-W".
-        return "$jobName\ntown-$townName" + "zone-$zoneName" + "ward-$wardName"
+        // Empty location parts are left out together with their label. The others are joined with
+        // no separator between them. For example, job "J1", town "T", zone "Z" and ward "W" give
+        // "J1", a newline, then "town-Tzone-Zward-W". Job "J1" without any location gives "J1".
+        val location = buildString {
+            if (townName.isNotEmpty()) append("town-$townName")
+            if (zoneName.isNotEmpty()) append("zone-$zoneName")
+            if (wardName.isNotEmpty()) append("ward-$wardName")
+        }
+        return if (location.isEmpty()) jobName else "$jobName\n$location"
     }
 
     override fun getFirebaseScreenName(): String {
@@ -124,7 +173,8 @@
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
-        // Only the entity id taken from the summary item selects which detail rows are requested.
+        // Only the entity id selects which detail rows are requested, whether it was taken from
+        // the summary item or from the plain job values.
         mBaseReportViewModel.getJobWasteDetailItem(entity_id = entityId)
     }
 
